When the item layout is edited so that one of the bound ids ends up on a view of the wrong type, binding a VIP item fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. A wrong root type fails the same way. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child by its id and by its expected type, and a wrongly typed root by its expected type. Missing views should keep their current message, and lookup order should stay the same.

The bind method looks up six children in a fixed order: butText, car, ivItem01, statusVip, tvCount and tvTitle. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the wanted type. Before each lookup, id is set to the current resource id. When a lookup returns null, the code breaks out of the missingId block. The resource name of that id is then resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path works and tells whoever edited the layout exactly what to fix.

The path for a view of the wrong type is much weaker. findChildViewById is generic, so the assignment into a TextView, ConstraintLayout, ImageView, LinearLayout or GradientTextView local performs an implicit cast. If the id exists but sits on a view of another class, that cast throws a platform ClassCastException. Its message names only the actual and the target class. The tvCount and tvTitle field comment already warns that this happens. The id that caused it is never mentioned.

This hurts most for tvCount and tvTitle. Both expect GradientTextView, so turning either one back into a plain TextView in the layout gives the same message for both. Nothing tells the reader which of the two was changed. The adapter's view holder writes formatted counts into both fields and attaches a click action to statusVip, so the failure shows up the first time a VIP row is created. At that point the stack trace is all anyone has.

The root has the same gap. The constructor call casts rootView to ConstraintLayout after all six lookups. If the layout's root is changed to another ViewGroup, the cast fails with nothing to show that the root is the problem.

I want the diagnostics for a wrong type to match those for a missing view. The exception should name the resource of the failing id, the class actually found and the class expected. I keep ClassCastException as the exception type because that is what callers get today. Only its text gets more useful.

For the children, I route each lookup through a small private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing break into missingId still fires and the missing-view message stays exactly as it is. When the child is present and type.isInstance accepts it, the helper returns type.cast of it. Otherwise it resolves the resource name the same way the missing path does and throws ClassCastException. The message reads "View with ID: " followed by the name, " is a ", the found class name, ", expected " and the expected class name. Because type.cast(null) returns null, one return statement covers both the absent case and the good case.

I considered keeping the six direct assignments and putting an instanceof check plus a second label after each one. That would add six nearly identical blocks of four or five lines, each repeating the message assembly. Class.isInstance and Class.cast are plain standard library calls, and the helper keeps every lookup a single line in the same shape as today. I also considered checking the root type first, but that would change which exception a caller sees when the root is wrong and a child is also missing. The existing comment deliberately places the root cast after the children, so I keep that order. I only replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the found class and ConstraintLayout.

For the root I do not resolve a resource name. The root of an inflated layout often has no id, and getResourceName on NO_ID would itself throw. The message therefore says "Root view is a " with the found class, followed by ", expected " and the ConstraintLayout class name. The cast in the constructor call stays, now guarded, so the constructor still receives a ConstraintLayout.

Ordering is unchanged everywhere. A wrongly typed butText still fails before a missing tvTitle is ever looked up, exactly as the implicit cast did before. The comment example still holds: with statusVip and tvTitle both absent, the message names statusVip. A view of a subclass still passes, because isInstance accepts subclasses just as the cast did. For example, a GradientTextView under butText is still a TextView. The helper builds its message with concat, following the file's existing style for the missing-id text.

Take one example input, where tvCount in the layout is a plain android.widget.TextView and everything else is correct. Today the first four lookups succeed, and the assignment to the GradientTextView local throws a ClassCastException saying that android.widget.TextView cannot be cast to the GradientTextView class, with no id. After the change, the helper finds the view, isInstance returns false, and the exception reads "View with ID: " plus tvCount's full resource name, then " is a android.widget.TextView, expected " and the GradientTextView class name.

Take a second input, where the root is a FrameLayout holding all six children with correct types. Today every lookup succeeds, and the constructor cast throws a ClassCastException naming FrameLayout and ConstraintLayout without saying it is the root. After the change, the same six lookups succeed, and the instanceof check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If any child were missing, the missing-view NullPointerException would still come first in both versions.

Three comments become inaccurate and need mending. The file header should say that bind also rejects wrongly typed views and names them. The tvCount and tvTitle comment should say that the ClassCastException now names the id and both classes. The root-cast comment should speak of a type check rather than a cast. The comment above the lookups gains a sentence saying that a wrongly typed view throws at once, in lookup order. A test should pin down four things. First, a plain TextView under tvCount produces a ClassCastException whose message contains the tvCount resource name and both class names. Second, a wrong root type produces the root message only after a correct set of children. Third, a missing statusVip together with a wrongly typed tvTitle still yields the statusVip NullPointerException. Fourth, a correct layout still binds all seven fields.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout to typed, final fields: a button text, a nested ConstraintLayout, an image,
  * a status row and two gradient text views. inflate builds R.layout.item_vip_view and passes its
- * root to bind. bind requires six children and throws for the first missing one. Otherwise it
- * constructs the binding with the root cast to ConstraintLayout.
+ * root to bind. bind requires six children and throws for the first missing one, or for the first
+ * one of the wrong type, naming its id, the class found and the class expected. Otherwise it
+ * checks that the root is a ConstraintLayout, naming both classes if not, and constructs the
+ * binding with the root cast to ConstraintLayout.
  */
 package app.databinding;
 
@@ -44,7 +46,7 @@
 
   /**
    * tvCount and tvTitle are typed as GradientTextView, so bind throws ClassCastException if either
-   * id holds another view type.
+   * id holds another view type; the message names the id, the class found and the class expected.
    */
   @NonNull
   public final GradientTextView tvCount;
@@ -90,46 +92,51 @@
     int id;
     // id is set before each lookup so a break names the view that failed. For example, if
     // statusVip and tvTitle are both absent, the message names statusVip, because it is checked
-    // fourth and tvTitle sixth.
+    // fourth and tvTitle sixth. A view found with the wrong type throws ClassCastException at its
+    // own lookup, so the same order decides which failure is reported.
     missingId: {
       id = R.id.butText;
-      TextView butText = ViewBindings.findChildViewById(rootView, id);
+      TextView butText = findChildOfType(rootView, id, TextView.class);
       if (butText == null) {
         break missingId;
       }
 
       id = R.id.car;
-      ConstraintLayout car = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout car = findChildOfType(rootView, id, ConstraintLayout.class);
       if (car == null) {
         break missingId;
       }
 
       id = R.id.ivItem01;
-      ImageView ivItem01 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivItem01 = findChildOfType(rootView, id, ImageView.class);
       if (ivItem01 == null) {
         break missingId;
       }
 
       id = R.id.statusVip;
-      LinearLayout statusVip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statusVip = findChildOfType(rootView, id, LinearLayout.class);
       if (statusVip == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      GradientTextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      GradientTextView tvCount = findChildOfType(rootView, id, GradientTextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      GradientTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      GradientTextView tvTitle = findChildOfType(rootView, id, GradientTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast follows all six lookups, so a wrong root type surfaces only after the
+      // The root type check follows all six lookups, so a wrong root type surfaces only after the
       // children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VipItemBinding((ConstraintLayout) rootView, butText, car, ivItem01, statusVip,
           tvCount, tvTitle);
     }
@@ -137,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
